The photo gallery decodes the selected workout's photos once, when the adapter is built, and never looks again. A photo taken or deleted afterwards does not appear or disappear, and a changed upload state can stay stale. Worse, each cell reads its upload state from the workout's live photo list while the image comes from the adapter's own bitmaps, so the two can drift apart and a cell can show the wrong status or fail outright. The gallery should be able to reload itself from the selected workout on demand, and image and status should always match.

Right now the constructor resolves the cell background and then calls updatePhotos, which fetches the selected workout's photo records, decodes each base64 image to a bitmap sized from 300 dip, and stores only the bitmaps in photos. Nothing ever calls updatePhotos again, and it is private, so apart from entries dropped by removeItem the bitmap list is fixed for the life of the adapter. getCount and getItem answer from that list.

getView does something different. It fetches the selected workout again on every call and takes the record at position from getWorkoutPhotos(), only to read getUploaded(). So one cell draws its image from a snapshot taken at construction and its status text from whatever the workout holds right now. The existing comments already say the two lists must stay aligned and that removeItem relies on the caller removing the same entry from the workout. That is a contract the adapter cannot check.

Two concrete cases show the gap. Say the workout has two photos when the adapter is built, and a third is added later. getCount stays 2 and the third photo never appears, because nothing decodes it. Now say the workout instead loses its first photo, and the caller does not go through removeItem. photos still has two bitmaps, getCount is 2, and getView(1) asks the workout's list, which now has one entry, for index 1. That throws. Even getView(0) pairs the first bitmap with the second photo's upload state.

What is missing is a way to reload, plus a guarantee that the image and the status come from the same source. I want to add a public refresh method that rebuilds the gallery from the currently selected workout and tells the view. I also want the adapter to keep its own copy of the photo records next to the bitmaps. getView then reads both at the same position from lists that only change together. The copy is taken in updatePhotos with new ArrayList<DBWorkoutPhoto>(workoutPhotos). A copy rather than a reference matters here: if getWorkoutPhotos() probably hands back the workout's live list, keeping that reference would bring the drift straight back.

With the snapshot in place, removeItem has to drop the record along with the bitmap, or later positions shift apart. A caller that already removes the photo from the workout as well, as the old comment demanded, still works. That removal simply no longer matters to what the adapter shows until the next refresh. A caller that forgets it no longer breaks the gallery. I rewrite that comment, and the getView comment, because both would otherwise describe the old reliance on the workout list.

For refresh I considered just making updatePhotos public. But updatePhotos replaces the list without freeing the old bitmaps, and its comment says so. Decoded photos are heavy, so a gallery refreshed a few times would pile up memory. Recycling inside updatePhotos before the new list exists is the wrong order, though. Views that are still attached hold the old bitmaps, and a draw between the recycle and the rebinding would hit a recycled bitmap. So refresh keeps a reference to the old list, calls updatePhotos to build and install the new lists, calls notifyDataSetChanged, and only then recycles the old bitmaps. On the UI thread the notification leads to a layout pass that rebinds the visible cells before the next draw, so the old bitmaps are no longer on screen by the time anything paints.

The recycle loop already exists in clear, so I move it into a private helper that takes a list, and both clear and refresh call it. clear keeps its present meaning. It frees the pixel memory of every bitmap and leaves the entries in place, so getCount is unchanged. Its javadoc gains a sentence saying that refresh decodes them again, which is now true.

One edge case comes from that combination. A screen that calls clear when it is hidden and refresh when it comes back would recycle the same bitmaps twice. Calling recycle on an already recycled bitmap is harmless on the platform. Still, the helper checks isRecycled alongside the existing null check, so the intent is explicit and the loop does nothing needless. Null entries, from photos whose base64 did not decode, are still skipped as before.

refresh reads getSelectedWorkout() fresh. If the user has switched workouts since the adapter was built, the gallery now shows the new workout's photos instead of mixing the old bitmaps with the new workout's records, which is what getView effectively did before. Upload state also becomes consistent. The snapshot keeps the record objects that existed at decode time, so whether getUploaded() changes on them depends on whether the storage layer updates those same instances, which still has to be checked. Either way, refresh picks up records freshly fetched from the workout, so calling it after an upload finishes shows the current status.

Caller-visible differences are small. getView no longer consults the workout manager on every call. removeItem now removes one entry from each of the adapter's two lists. There is a new public refresh. getItem still returns the Bitmap at the position, getItemId still returns the position, and the constructor still decodes everything up front through the same updatePhotos. Since nothing else in the program appears to call into this adapter beyond what it already exposes, no other file needs to change for this. The stored photo data and the decode size are untouched.

I also update the header comment. It currently says the bitmaps and the workout's records are indexed by the same position in getView and must stay aligned. After this change the alignment is kept inside the adapter, and the header should say that and mention refresh.

Working the examples through the new code: with two photos at construction and a third added later, getCount is 2 until refresh runs. After refresh, photoRecords and photos both have three entries, getCount is 3, and the two previous bitmaps are recycled after the view has been told to rebind. With the first photo removed from the workout directly, getView(0) and getView(1) keep showing the two original images, each with its own original status, and nothing throws. After refresh there is one cell, showing the remaining photo.

A test should pin down a few things. getCount follows the workout after refresh. removeItem followed by getView at a later position pairs the right image with the right status. Removing a photo from the workout behind the adapter's back does not make getView throw. Calling clear and then refresh leaves every old bitmap recycled and every new one usable. The old bitmaps should also still be unrecycled at the moment notifyDataSetChanged fires, which a small observer registered on the adapter can check.

@@ -1,8 +1,10 @@
 /*
- * Decodes every photo of the selected workout into a bitmap when the adapter is built and shows
- * them in gallery cells with each photo's upload state. The bitmaps and the workout's photo
- * records are indexed by the same position in getView, so the two lists must stay aligned. The
- * cell background comes from a styled attribute that is resolved in the constructor.
+ * Decodes every photo of the selected workout into a bitmap and shows them in gallery cells with
+ * each photo's upload state. The adapter keeps its own copy of the workout's photo records next to
+ * the bitmaps, so getView reads both at the same position from lists that only change together.
+ * refresh() rebuilds both from the currently selected workout, for example after a photo was taken
+ * or uploaded. The cell background comes from a styled attribute that is resolved in the
+ * constructor.
  */
 package ch.ergon.feature.workout.gui.adapter;
 
@@ -35,6 +37,10 @@
    private Context context;
    private int mGalleryItemBackground;
    private List<Bitmap> photos;
+   /**
+    * The workout's photo records as they were when the bitmaps were decoded, aligned with photos.
+    */
+   private List<DBWorkoutPhoto> photoRecords;
 
    public STPhotoGalleryAdapter(Context c)
    {
@@ -64,35 +70,40 @@
    
    public void removeItem(int position)
    {
-      // Only the bitmap is dropped from this adapter. getView still reads upload state from the
-      // workout's photo list at the same position, so that list has to lose the same entry.
+      // The bitmap and its record are dropped together, so later positions stay aligned whether or
+      // not the caller also removes the photo from the workout.
       photos.remove(position);
+      photoRecords.remove(position);
       notifyDataSetChanged();
    }
    
    /**
+    * Rebuilds the gallery from the currently selected workout, picking up photos that were added or
+    * removed and changes in upload state since the adapter was built or last refreshed. The bitmaps
+    * decoded before are recycled only after the new ones are in place and the view was notified.
+    */
+   public void refresh()
+   {
+      List<Bitmap> oldPhotos = photos;
+      updatePhotos();
+      notifyDataSetChanged();
+      recycleBitmaps(oldPhotos);
+   }
+   
+   /**
     * Frees every non-null bitmap's pixel memory but leaves the entries in the list. This means
-    * getCount is unchanged, and views showing these bitmaps can no longer draw them.
+    * getCount is unchanged, and views showing these bitmaps can no longer draw them. Call refresh
+    * to decode them again.
     */
    public void clear()
    {
-      int size = photos.size();
-      for(int i = 0;i < size;i++)
-      {
-         Bitmap b = photos.get(i);
-         // Null entries are skipped, so a photo that produced no bitmap does not break the loop.
-         if(b != null)
-         {
-            b.recycle();
-         }
-      }
+      recycleBitmaps(photos);
    }
 
    public View getView(int position, View convertView, ViewGroup parent)
    {
-      // The upload flag is read from the workout's photo at this position, so it relies on that
-      // list matching the decoded bitmaps.
-      DBWorkoutPhoto photoDB = STWorkoutManager.getInstance().getSelectedWorkout().getWorkoutPhotos().get(position);
+      // The upload flag is read from the record decoded together with the bitmap at this position.
+      DBWorkoutPhoto photoDB = photoRecords.get(position);
       
       if (convertView == null)
          convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.photo_gallery_cell, null);
@@ -116,9 +127,10 @@
    private void updatePhotos()
    {
       List<DBWorkoutPhoto> workoutPhotos = STWorkoutManager.getInstance().getSelectedWorkout().getWorkoutPhotos();
-      // A fresh list is built on each call, and bitmaps held by a previous list are not recycled
-      // here.
+      // Fresh lists are built on each call. Bitmaps held by a previous list are not recycled here;
+      // refresh does that after the new lists are in place.
       photos = new ArrayList<Bitmap>();
+      photoRecords = new ArrayList<DBWorkoutPhoto>(workoutPhotos);
       
       int size = workoutPhotos.size();
       // Example: on a screen with two pixels per dip, 300 dip becomes a decode size of 600 pixels.
@@ -132,4 +144,19 @@
          photos.add(bmp);
       }
    }
+
+   private void recycleBitmaps(List<Bitmap> bitmaps)
+   {
+      int size = bitmaps.size();
+      for(int i = 0;i < size;i++)
+      {
+         Bitmap b = bitmaps.get(i);
+         // Null entries are skipped, so a photo that produced no bitmap does not break the loop, and
+         // bitmaps already freed by an earlier clear are left alone.
+         if(b != null && !b.isRecycled())
+         {
+            b.recycle();
+         }
+      }
+   }
 }
